The Home popup tests only prove that popups appear. Nothing checks that they stay away when they should. The say-hi popup is never checked before its two minutes are up, or while another screen is on top. The renew reminder is only tried for a membership ending inside the week, so a reminder that fired for every VIP would pass. The two dialog tests also fail with a bare null-pointer error when the dialog is missing. I want the negative cases covered and clear failure messages, so regressions in the popups' timing and conditions get caught.

Every test in this class arranges a condition, some of them advance the main looper, and each asserts that something is visible or that a tap leads to a screen. That covers the happy paths well, but none of the conditions the popups depend on is ever shown to matter. A popup that ignored its timer, ignored which activity is on top, or showed for any membership end date would still pass every test here.

Take the say-hi test first. It installs a running-task list naming HomeActivity as the top activity. It then calls idleFor with two minutes and awaits visibility. The test name promises the popup comes "after two minutes", yet nothing checks what the screen looks like before then. If the delay were dropped to zero, or the popup were shown straight from onCreate, the test would be just as green. I want to split the two minutes into two one-minute steps. After the first minute the test asserts that popup_video_view is not VISIBLE, and after the second it awaits it as before. I pick one minute rather than something like 1:59, so the check does not depend on exactly where the timer starts relative to HomeTest.open. Halfway is clearly before the popup's time, and the total still reaches the two minutes the test already uses.

The running-task setup in that test exists for a reason. The comment says it is put in place before the looper time passes, which strongly suggests the app asks the ActivityManager whether Home is on top before showing the popup. That check is untested. I add a second say-hi test that reports WhoLoveMeActivity as the top activity instead, idles the full two minutes, and asserts the popup is not visible. Both tests need the same three lines that build a RunningTaskInfo and hand it to the shadow ActivityManager. Rather than copy them, I move them into a small static helper, reportOnTop, which takes the Home instance and the activity class to report. It sits next to homeWithPush in spirit: a shared setup step. The ActivityManager, ComponentName, Context and Collections imports stay in use through it.

For the negative say-hi test I still create the other user from my country with HotTest.other. I do not keep a reference to it, but it keeps the setup the same as the positive test. The only difference is then the top activity, and a popup that stays away because nobody is there to greet cannot pass for one that respects the top-activity check.

The who-likes-you dialog test fetches the fragment by tag "whoLikeYouDialog", casts it and immediately calls getView on it. If the dialog is not shown, the failure is a NullPointerException on that line, which says nothing about what was expected. assertNotNull is already imported and never used, so I put an assertNotNull with a message right after the lookup. This sharpens the test without changing what it requires.

The renew test has the same weakness with "renewHintDialog", and I give it the same treatment. The bigger gap there is that its own comment describes a window: a membership ending "within a week" is reminded. Only a date two days out is ever tried. I want a second test where the membership ends well past the week and no renew-hint dialog exists.

The renew setup is long and specific. It signs up a VIP, awaits the sign-up's config and clears the config info so the next start asks again. It writes vipEndTime under the store lock with a Locale.US formatter, opens Home once to go through login, awaits that config, and opens Home a second time. Duplicating all of that for the negative case would mean two copies of the ordering, which is the subtle part. So I pull it into a private helper that takes the number of days ahead and returns the second Home. It must be an instance method, not static like homeWithPush, because it uses server and awaitSessionConfig. Those are probably instance members of AppTest, since only instance test methods use them here, while signUp is already called from a static context. The explanatory comments move with the code into the helper's javadoc, so the reasoning about the two opens is not lost.

The arithmetic in the date needs care once the days become a parameter. The present line computes 2L * 24 * 3600 * 1000. With an int parameter I write daysAhead * 24L * 3600 * 1000, so the multiplication widens to long at the first step and cannot overflow in int. For the positive case, daysAhead of 2 gives 2 × 24 × 3600 × 1000 = 172,800,000 ms, exactly what the current line produces, so that test's input is unchanged. For the negative case I use 10 days, which is 864,000,000 ms, comfortably beyond a week's 604,800,000 ms. I deliberately avoid a value like 7 or 8 days. The date is formatted to the second and compared by the app with its own clock, so a boundary value would make the test depend on how the comparison treats the edge and on the few milliseconds between formatting and checking. Ten days tests the window without testing its rounding.

In the negative renew test I also idle the looper for five seconds before asserting the fragment is absent. The positive test finds the dialog immediately after the second open, so today it is probably added synchronously. Still, an absence check that runs before a delayed post could pass by accident. Five seconds matches the time the float tests already give their floats, so the test does not invent a new timing. For the assertion itself I import assertNull, which reads better than comparing with null through assertEquals.

The class javadoc lists what this class covers, and the renew reminder is missing from that list. The file's header comment says each test seeds a store or delivers a push and checks a popup's text and destination. I extend both: the class javadoc gains the renew reminder, and the header mentions the shared renew setup and that some tests check that a popup stays away. The comment in the renew test that spelled out 172,800,000 ms stays true as a short note at the call with 2. The note on the Locale.US formatting and the store lock moves into the helper's javadoc, because that is where those lines now live.

Nothing a caller of this class relies on changes. homeWithPush keeps its signature, and the existing test method names stay, so any external reference to PopupTest compiles and behaves as before. The new helpers are additions. Every assertion that existed before still runs with the same expected values: the nick name, the greeting in the store, "1 person likes you", "1 new person likes you", the fromSrc of "26", the renewFlag of 0, and the destination classes. I only add checks before them or beside them.

There are a few assumptions to watch. The popup view is probably not VISIBLE in the layout until the timer fires; the existing await on visibility suggests it starts hidden, since awaiting an already-visible view would be pointless. The top-activity check probably compares the top component's class with HomeActivity. If it instead looked only at the package, the negative test would fail, and that would itself be worth knowing. The renew window is assumed to be measured against the device clock, as the existing test's use of System.currentTimeMillis implies.

What the new tests pin down, then, is this. The say-hi popup is absent at one minute and present at two. It stays absent for two full minutes when Home is not the reported top activity. The renew-hint dialog appears for an end two days out and does not appear for one ten days out. Both dialog lookups fail with a named message rather than a null-pointer trace when the dialog is missing.

@@ -2,12 +2,15 @@
  * Covers the popups and floats on Home. Each test signs up, seeds the server store or delivers a
  * push, and opens Home. It then advances the main looper's clock instead of waiting in real time,
  * and checks the popup's text and the screen a tap leads to. homeWithPush is the shared setup for
- * the two push-type tests.
+ * the two push-type tests, and the renew tests share one that sets how far off the membership
+ * ends. Besides the popups that must come, some tests check that a popup stays away: before its
+ * time, while another activity is on top, or for a membership that ends outside the renew window.
  */
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 import org.junit.Test;
 
-/** The home popups: the say-hi video popup the who-likes-you float of the login reply, the floats of push types 14 and 16. */
+/** The home popups: the say-hi video popup the who-likes-you float of the login reply, the floats of push types 14 and 16, the renew reminder. */
 public class PopupTest extends AppTest {
 
     /**
@@ -54,15 +57,16 @@
         Store.User me = HotTest.me();
         HomeActivity home = HomeTest.open();
         Store.User her = HotTest.other(1, me.countryId());
-        // Sets the ActivityManager's running-task list so that Home is reported as the top
-        // activity. This is in place before the two minutes of looper time pass.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(home, HomeActivity.class);
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        // Runs every main-looper task due within the next two minutes of simulated time, so the
+        // Home is reported as the top activity. This is in place before the two minutes of
+        // looper time pass.
+        reportOnTop(home, HomeActivity.class);
+        // One minute in, halfway, the popup must not have come yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        View popup = home.findViewById(ResourceIds.popup_video_view);
+        assertTrue("the say-hi popup came before two minutes", popup.getVisibility() != View.VISIBLE);
+        // Runs every main-looper task due within the second minute of simulated time, so the
         // delayed popup appears without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        View popup = home.findViewById(ResourceIds.popup_video_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         await("the say-hi popup", () -> popup.getVisibility() == View.VISIBLE);
         // The popup must name her, the other user created above.
         assertEquals(her.nickName, ((TextView) home.findViewById(ResourceIds.tv_pop_video_name)).getText().toString());
@@ -76,6 +80,29 @@
     }
 
     @Test
+    public void theSayHiPopupStaysAwayWhileAnotherActivityIsOnTop() {
+        signUp(0, 25);
+        Store.User me = HotTest.me();
+        HomeActivity home = HomeTest.open();
+        // The same other user as in the test above, so only the top activity differs.
+        HotTest.other(1, me.countryId());
+        reportOnTop(home, WhoLoveMeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue("the say-hi popup came while another activity was on top",
+                home.findViewById(ResourceIds.popup_video_view).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sets the ActivityManager's running-task list so that the given activity is reported as the
+     * top one.
+     */
+    static void reportOnTop(HomeActivity home, Class<?> activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(home, activity);
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    @Test
     public void whoLikesYouFromTheLoginReplyFloatsAndOpensWhoLovesMe() {
         Store.User me = HomeTest.signUpVip();
         synchronized (server.store()) {
@@ -103,6 +130,7 @@
         HomeActivity home = HomeTest.open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("whoLikeYouDialog");
+        assertNotNull("the who-likes-you dialog", dialog);
         // The text counts one like, matching the single entry added above.
         assertEquals("1 new person likes you", ((TextView) dialog.getView().findViewById(ResourceIds.tv_some_love_you_text)).getText().toString());
         dialog.getView().findViewById(ResourceIds.tv_some_love_you_yes).performClick();
@@ -132,23 +160,43 @@
     // Home's reminders: a membership that ends within a week: Home reminds to renew, from the session's config
     @Test
     public void aMembershipEndingSoonIsRemindedAndRenewOpensTheVipPage() {
+        // Two days ahead is 2×24×3600×1000 = 172,800,000 ms, inside the one-week window.
+        HomeActivity home = homeWithMembershipEnding(2);
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("renewHintDialog");
+        assertNotNull("the renew-hint dialog", dialog);
+        dialog.getView().findViewById(ResourceIds.tv_vip_renew_dialog_renew).performClick();
+        next(home, BuyServiceActivity.class);
+    }
+
+    // A membership that ends later than a week from now is not reminded of
+    @Test
+    public void aMembershipEndingAfterAWeekIsNotReminded() {
+        // Ten days ahead is 10×24×3600×1000 = 864,000,000 ms, past the week of 604,800,000 ms.
+        HomeActivity home = homeWithMembershipEnding(10);
+        // Gives any delayed reminder the same five seconds of looper time the floats get.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("a renew-hint dialog for a membership ten days from its end",
+                home.getSupportFragmentManager().findFragmentByTag("renewHintDialog"));
+    }
+
+    /**
+     * Signs up a VIP, lets the sign-up's config arrive and clears it so that the next start asks
+     * for it again, and sets the membership's end the given number of days ahead. The date is
+     * formatted with Locale.US so the digits match the server's pattern, and the write happens
+     * under the store lock. The first open goes through login, which asks for the config again.
+     * Only the second Home, opened after that config arrives, is returned to be searched for the
+     * renew-hint dialog.
+     */
+    private HomeActivity homeWithMembershipEnding(int daysAhead) {
         Store.User me = HomeTest.signUpVip();
         awaitSessionConfig(); // the sign-up's
         com.app.BCApplication.getInstance().setConfigInfo(null); // the next start asks for it again
         synchronized (server.store()) {
-            // The end time is set two days ahead: 2×24×3600×1000 = 172,800,000 ms, inside the
-            // one-week window. The date is formatted with Locale.US so the digits match the
-            // server's pattern, and the write happens under the store lock.
             me.vipEndTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
-                    .format(new java.util.Date(System.currentTimeMillis() + 2L * 24 * 3600 * 1000));
+                    .format(new java.util.Date(System.currentTimeMillis() + daysAhead * 24L * 3600 * 1000));
         }
-        // The first open goes through login, which asks for the config again. Only the second
-        // Home, opened after that config arrives, is searched for the renew-hint dialog.
         HomeTest.open();
         awaitSessionConfig(); // the one that the login asked for
-        HomeActivity home = HomeTest.open();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("renewHintDialog");
-        dialog.getView().findViewById(ResourceIds.tv_vip_renew_dialog_renew).performClick();
-        next(home, BuyServiceActivity.class);
+        return HomeTest.open();
     }
 }
